While an action runs over the selected photos, the suggestion screen's state only says that it is processing. The first photo and the last give equal snapshots, so the screen can't show how far a long run has come. Let the state carry how many photos are finished out of how many, and offer that as a share the screen can draw. Progress must survive unrelated state changes during the run, vanish when processing ends, and ignore late reports. It should count in comparison and appear in the printed form. Existing construction and copying must keep working unchanged.

The state describes a running action with a single boolean, `processing`. Its constructor takes that flag next to `organicTotal`, `doneMessage` and `weekly`, and none of these says how much of the work is finished. The screen can therefore show that something is happening, but not whether it has just begun or is almost over. For a handful of photos that hardly matters. For a large selection, a bare busy flag leaves the user guessing.

The gap also shows in comparison. `equals` ends with `doneMessage` and `weekly`, so two snapshots taken at different points of one run are equal if nothing else has changed. The state is held in a `MutableStateFlow`, which does not emit a value equal to the current one. Even if the action republished the state after each photo, observers would hear nothing. Progress has to be part of the snapshot's contents and count in `equals`, not sit beside it.

I want two numbers, `processedCount` and `processingTotal`. The tempting shortcut is to store only the finished count and read the total from `selected.size()`. That breaks when the selection changes during a run. The photo callback replaces `selected` through `copy` with mask 991, which leaves the processing bit set, so a changed selection and a running action can coexist as far as this class is concerned. A total supplied by the action stays put when that happens.

A stored percentage is the other obvious form, but it throws information away. The screen may well want to say twelve of forty, and rounding would make neighbouring steps of a very large run compare equal. Keeping the counts and deriving the share on demand avoids both. `progressFraction` returns a float from 0 to 1, the form a progress indicator usually takes, and `hasProgress` separates a run with no known total from one that stands at zero.

The main constraint is the existing callers. The view model builds its first state with ten arguments, and several places call `copy` with ten values and a mask. So the ten-argument constructor stays public and passes zeros on to a private constructor that takes the two counts as well. Because that private constructor keeps the three null checks, a null collection is still rejected under the same parameter name.

I considered giving progress bits 1024 and 2048 in the mask. Every mask in use today lies below 1024, so those bits would read as clear, and each existing call would be asking for argument values it never passes. That would need a wider overload alongside the current one, and callers of the current one would still need a rule for what happens to progress. The rule is the important part, so I put it straight into `copy` and leave the signature alone.

The rule is that progress belongs to a running action. After the mask is applied, `copy` looks at the resulting `newProcessing`. If it is true, the counts come from the source; if it is false, both become 0. Whoever ends a run already has to set `processing` to false, so no caller needs to remember a second cleanup. The next run then starts from zero, because the idle state it is copied from holds no counts.

Recording progress goes through `withProgress`, an instance method that replaces only the counts. It returns `this` when `processing` is false. An action may report its last photo just after another path has marked the run as finished, and such a report must not put numbers back on an idle state. Returning the same instance also means that a flow update with it changes nothing. Together with the rule in `copy`, this keeps the counts at 0 whenever `processing` is false.

Odd numbers are clamped, not rejected. A negative total becomes 0, and the finished count is held between 0 and the total. Throwing would let a miscounted report abort work on the user's photos over a display detail, which seems the wrong trade. Clamping also keeps `progressFraction` within its range and, with the check in `hasProgress`, away from division by zero. The drawback is that a miscounting action goes unnoticed, which I accept for a display value.

Take a state with `processing` true and forty selected photos. Today it looks the same after the first photo as after the twelfth. With the new method, `withProgress(12, 40)` gives a state whose `progressFraction` is 0.3 and which differs from the one given by `withProgress(11, 40)`. If the user then drops a photo from the selection through mask 991, `selected` shrinks to 39 while the counts stay at 12 and 40. A later `copy` that sets `processing` to false brings both back to 0.

The awkward inputs come out as follows. `withProgress(50, 40)` on the same state stores 40 of 40 and a share of 1. `withProgress(5, -3)` stores 0 of 0, so `hasProgress` is false and the share is 0. Calling `withProgress(12, 40)` on an idle state hands back that very object. A run that never reports keeps both counts at 0, so the screen can fall back on the plain busy display it probably has now.

`hashCode` has to agree with `equals`, so the counts go in there too. I add them as one term after the report's hash, and that term is 0 when both counts are 0, in the same way a null message or report adds 0 today. A state without progress keeps its present hash, while 12 of 40 adds 412 times 31, which is 12772. Nothing should depend on the exact number, but keeping it steady costs nothing.

`toString` claims to write every field in declaration order, so the counts follow `weekly`. This is the one difference visible for states that never use progress: text that ends in `weekly=null)` now ends in `weekly=null, processedCount=0, processingTotal=0)`. I would check that nothing parses this text, though it is most likely only read by people. Two comments need care as well: the remark that mask 0 builds purely from the arguments is no longer quite true, and the opening description should mention the second way to derive a state.

Tests should pin the lifecycle more than the arithmetic. Counts survive a `copy` that keeps `processing`, disappear in one that clears it, and are 0 when the next run starts. A report on an idle state returns the same instance. Beyond that, I would cover the two clamped inputs, the share at 0 of 40, 12 of 40 and 40 of 40, inequality between neighbouring counts, and equal hashes for equal counts. The action and the screen still have to be taught to report and draw progress; until then, both counts stay at 0.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of the suggestion screen's state, from loading flags through candidates and selection
  * to an optional weekly report, with every field final. Changes are made by building a new
- * instance through copy, whose bitmask decides which fields carry over from the source. equals and
- * hashCode cover every field, so two snapshots with equal contents compare equal.
+ * instance through copy, whose bitmask decides which fields carry over from the source, or through
+ * withProgress, which records how far a running action has come. equals and hashCode cover every
+ * field, so two snapshots with equal contents compare equal.
  */
 package app.learning2;
 
@@ -34,11 +35,30 @@
      */
     public final String doneMessage;
     public final WeeklyReport weekly;
-
+    /**
+     * Photos the running action has finished, from 0 to processingTotal. Always 0 while processing
+     * is false.
+     */
+    public final int processedCount;
+    /**
+     * Photos the running action has to handle, or 0 while that is not known. Kept apart from the
+     * size of selected, which can change while the action runs. Always 0 while processing is false.
+     */
+    public final int processingTotal;
+
+    /** Builds a state with no progress recorded. */
     public UiState(boolean loading, boolean learningEnabled, long revision,
                    Set openScenarios, List candidates, Set selected,
                    int organicTotal, boolean processing, String doneMessage,
                    WeeklyReport weekly) {
+        this(loading, learningEnabled, revision, openScenarios, candidates, selected,
+                organicTotal, processing, doneMessage, weekly, 0, 0);
+    }
+
+    private UiState(boolean loading, boolean learningEnabled, long revision,
+                    Set openScenarios, List candidates, Set selected,
+                    int organicTotal, boolean processing, String doneMessage,
+                    WeeklyReport weekly, int processedCount, int processingTotal) {
         // Only the three collections are checked, so doneMessage and weekly may be null.
         Intrinsics.checkNotNullParameter(openScenarios, "openScenarios");
         Intrinsics.checkNotNullParameter(candidates, "candidates");
@@ -53,9 +73,44 @@
         this.processing = processing;
         this.doneMessage = doneMessage;
         this.weekly = weekly;
-    }
-
-    /** Copies the state; each set bit of {@code mask} keeps the source's value for that field. */
+        this.processedCount = processedCount;
+        this.processingTotal = processingTotal;
+    }
+
+    /**
+     * Returns this state with the progress of the running action replaced. A total below 0 counts
+     * as 0, and the finished count is held between 0 and the total. A report that arrives while
+     * nothing is processing is ignored and gives back this same state.
+     */
+    public final UiState withProgress(int processedCount, int processingTotal) {
+        if (!this.processing) {
+            return this;
+        }
+        int newProcessingTotal = Math.max(processingTotal, 0);
+        int newProcessedCount = Math.min(Math.max(processedCount, 0), newProcessingTotal);
+        return new UiState(this.loading, this.learningEnabled, this.revision,
+                this.openScenarios, this.candidates, this.selected,
+                this.organicTotal, this.processing, this.doneMessage,
+                this.weekly, newProcessedCount, newProcessingTotal);
+    }
+
+    /** Tells whether the running action has reported how many photos it handles. */
+    public final boolean hasProgress() {
+        return this.processingTotal > 0;
+    }
+
+    /** Finished share of the running action, from 0 to 1. It is 0 when hasProgress is false. */
+    public final float progressFraction() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        return (float)this.processedCount / this.processingTotal;
+    }
+
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the source's value for that field.
+     * Progress has no bit: it is kept while the copy is still processing and reset to 0 otherwise.
+     */
     public static UiState copy(UiState source, boolean loading, boolean learningEnabled, long revision,
                                Set openScenarios, List candidates, Set selected,
                                int organicTotal, boolean processing, String doneMessage,
@@ -63,7 +118,8 @@
         // The bits follow the parameter order: 1 loading, 2 learningEnabled, 4 revision, 8
         // openScenarios, 16 candidates, 32 selected, 64 organicTotal, 128 processing, 256
         // doneMessage, 512 weekly. For example, mask 1022 takes every field from source except
-        // loading, and mask 0 builds purely from the arguments.
+        // loading, and mask 0 builds purely from the arguments, apart from the progress counts,
+        // which have no bit.
         boolean newLoading = loading;
         if ((mask & 1) != 0) {
             newLoading = source.loading;
@@ -110,7 +166,11 @@
         Intrinsics.checkNotNullParameter(newOpenScenarios, "openScenarios");
         Intrinsics.checkNotNullParameter(newCandidates, "candidates");
         Intrinsics.checkNotNullParameter(newSelected, "selected");
-        UiState result = new UiState(newLoading, newLearningEnabled, newRevision, newOpenScenarios, newCandidates, newSelected, newOrganicTotal, newProcessing, newDoneMessage, newWeekly);
+        // Progress belongs to a running action, so it follows the source only while the result is
+        // still processing. Ending the action clears it without the caller's help.
+        int newProcessedCount = newProcessing ? source.processedCount : 0;
+        int newProcessingTotal = newProcessing ? source.processingTotal : 0;
+        UiState result = new UiState(newLoading, newLearningEnabled, newRevision, newOpenScenarios, newCandidates, newSelected, newOrganicTotal, newProcessing, newDoneMessage, newWeekly, newProcessedCount, newProcessingTotal);
         return result;
     }
 
@@ -142,8 +202,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.doneMessage, that.doneMessage)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.weekly, that.weekly)) {
+                return false;
+            } else if (this.processedCount != that.processedCount) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.weekly, that.weekly);
+                return this.processingTotal == that.processingTotal;
             }
         }
     }
@@ -161,16 +225,18 @@
         base = ComposeHelpersKt.combineHash(this.organicTotal, hash, 31);
         hash = ComposeHelpersKt.combineHashBoolean(base, 31, this.processing);
         String message = this.doneMessage;
-        // The message hash is added and the sum multiplied by 31, then the report's hash is added
-        // last. A null for either adds 0.
+        // The message hash is added and the sum multiplied by 31, then the report's hash is added.
+        // A null for either adds 0.
         hash = (hash + (message == null ? 0 : message.hashCode())) * 31;
         WeeklyReport report = this.weekly;
-        return hash + (report != null ? report.hashCode() : 0);
+        hash = hash + (report != null ? report.hashCode() : 0);
+        // The progress counts come last as one term, which is 0 when no progress is recorded.
+        return hash + (this.processedCount * 31 + this.processingTotal) * 31;
     }
 
     @Override
     public final String toString() {
         // Writes every field as a name=value pair in declaration order, inside UiState(...).
-        return ComposeHelpersKt.startBuilderWithBooleans("UiState(loading=", ", learningEnabled=", ", revision=", this.loading, this.learningEnabled).append(this.revision).append(", openScenarios=").append(this.openScenarios).append(", candidates=").append(this.candidates).append(", selected=").append(this.selected).append(", organicTotal=").append(this.organicTotal).append(", processing=").append(this.processing).append(", doneMessage=").append(this.doneMessage).append(", weekly=").append(this.weekly).append(")").toString();
+        return ComposeHelpersKt.startBuilderWithBooleans("UiState(loading=", ", learningEnabled=", ", revision=", this.loading, this.learningEnabled).append(this.revision).append(", openScenarios=").append(this.openScenarios).append(", candidates=").append(this.candidates).append(", selected=").append(this.selected).append(", organicTotal=").append(this.organicTotal).append(", processing=").append(this.processing).append(", doneMessage=").append(this.doneMessage).append(", weekly=").append(this.weekly).append(", processedCount=").append(this.processedCount).append(", processingTotal=").append(this.processingTotal).append(")").toString();
     }
 }
